The helper that turns a picked month or day into two-digit text spells out its zero-padding in four nested branches, with a different cutoff for each kind of value. Make it state the padding rule once, keeping the resulting text identical, so it is easy to check.

changeDateFormat does two separate things and mixes them together. When flag is true it treats params as a zero-based month and adds 1; otherwise it takes the value as a day. Inside each of those branches it then decides by hand whether to put a "0" in front. Because the month is compared before it is shifted, one branch tests params<9 and the other params <10. Both cutoffs are right, but a reader has to work out why they differ, and the addition is written twice in the month branch.

I separate the two concerns: first work out the number to show, then pad it to two digits in one place. The standard formatter's "%02d" says exactly that, so both cutoffs and the reFormatStr variable go away. I could shift the month first and keep a single manual comparison, but that still hand-codes something the library already expresses. Splitting the method by kind of value would force its calls to change for little gain, so the signature and the meaning of flag stay.

The one trap is the locale. String.valueOf and string concatenation always give ASCII digits, whereas String.format without a locale follows the device's default and can produce other digits, for example under some Arabic settings. I pass Locale.US so the text does not depend on the device, which requires importing java.util.Locale.

With params 8 and flag true, the present code takes the params<9 path and returns "09"; the new code computes 9 and formats it as "09". With 9 and true, both give "10". For days, 5 gives "05" and 12 gives "12" either way. Only a negative number would come out differently, and a date picker should not supply one. A test should pin the values on both sides of each cutoff, months 8 and 9 and days 9 and 10, and repeat one of them under a default locale with non-ASCII digits.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -356,22 +357,9 @@
      * "05", 12 stays "12".
      */
     private String changeDateFormat(int params,boolean flag){
-        String reFormatStr;
-        if(flag){ //月份  从0开始，需要+1
-            if (params<9) {
-                reFormatStr ="0"+(params+1);
-            }else{
-                reFormatStr= String.valueOf((params+1));
-            }
-        }else{//天  日份不用+1
-
-            if (params <10) {
-                reFormatStr = "0"+params;
-            }else{
-                reFormatStr= String.valueOf(params);
-            }
-        }
-        return reFormatStr;
+        int number = flag ? params + 1 : params; //月份从0开始，需要+1；日份不用+1
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d", number);
     }
 
     /**
